The DAO for query analysis words spells out the same field-by-field code again and again. The insert and both updates each bind all six record fields by position, and the two lookups by word each rebuild a record from a cursor row in their own copy. A new field, or a fix to null handling, has to be repeated in every copy, and one missed or swapped position would quietly store or return wrong data. Describe binding a record once and reading a row once, with stored values, returned records and the public methods unchanged.

This class translates in two directions: a QueryAnalysisWord goes out into statement placeholders, and a cursor row comes back as a QueryAnalysisWord. Each direction is one piece of knowledge, yet the outgoing one is written three times and the incoming one twice. None of the copies is wrong today. What I want to remove is the need to keep five blocks in step by hand.

The three bind methods agree on placeholders 1 to 6. Each puts the id at 1, the word or NULL at 2, the type at 3, the divert value at 4, the cloud query time at 5 and the trace info or NULL at 6. The only real difference is that both updates go on to bind the id again at 7, which the existing comment explains as feeding the WHERE clause. So the shared part is a clean prefix, and the remainder is a single line.

The read side has the same shape. Both lookups take the word through an isNull check, read two ints and a long, take the trace info through another isNull check, call the five-argument constructor and then set the id. The one difference is where the object goes: one method assigns it to its result, the other adds it to a list inside a loop. The destination belongs to each method, while the mapping belongs to neither.

The risk is in how quietly these copies could drift. Type and divert value are both ints, so exchanging their positions in one bind block compiles and runs. A record would then be stored correctly by an insert and wrongly by an update, or read correctly by one lookup and wrongly by the other. Nothing in the type system points at the odd copy, and a reviewer has to compare near-identical blocks to find it.

I therefore want one private static method, bindRecord, that fills placeholders 1 to 6, and another, readRecord, that maps the row the cursor currently stands on. Both can be static because they work only from their arguments and touch no field of the DAO. The anonymous adapters can call a private static method of the enclosing class directly, so no extra object is needed to carry the logic.

I considered letting bindRecord also handle placeholder 7 through a flag. That would make the method aware of which kind of statement it serves, and the insert would have to pass a value just to say that it has no seventh placeholder. Leaving the trailing id in the two updates is simpler: the shared method covers the record's own fields, and whatever a particular statement needs beyond them stays beside that statement.

Another route is a common adapter base class for the two updates. It would save the seventh bind as well, but the insert uses a different adapter type and would still need its own copy or a further helper. A plain method serves all three equally. It also leaves the existing adapter structure alone, which keeps the risk of this rewrite confined to the binding lines themselves.

For reading, I pass the column positions in rather than resolving them inside readRecord. The looping lookup already holds those positions before its while statement, so resolving them inside the method would repeat that work for every row. It could also change when a problem with a column surfaces, since an empty result would never reach the method. The price is a long parameter list of ints, which I accept because there are only two calls and both pass the positions in the same order.

I also thought about having one lookup call the other, or having both return through a shared list method. The single-record lookup only needs the first row and answers null when there is none; the other one produces a list. Joining them would pull that difference into shared code. Sharing just the row mapping leaves moveToFirst with its null branch, and moveToNext with its add, exactly where they are.

Take a record with id 0, word "weather", type 3, divert value 1, cloud query time 1700000000000 and null trace info. Today an insert binds 0, "weather", 3, 1, 1700000000000 and NULL to placeholders 1 to 6. Through bindRecord it binds the same six values to the same six placeholders. If the same record has id 12 and goes through either update, placeholder 1 receives 12 and so does placeholder 7, both before and after.

On the way back, take a row with id 7, word "weather", type 2, divert value 0, cloud query time 1700000000000 and trace info "abc". Today both lookups build an object with "weather", 2, 0, 1700000000000 and "abc", then call setId(7). With readRecord the constructor receives those same arguments in the same order and the id is set afterwards as before. The isNull checks become conditional expressions, which give the same null or string result.

The null cases deserve care, because they are the reason the bind code has branches at all. The existing comment says bindString rejects null, so both nullable strings must keep their bindNull path, and that explanation should move with the code. The remark that primitive fields cannot be null moves too. The comment about placeholder 7 remains true as it stands, since placeholder 1 still receives the id, only through the shared method.

Nothing visible from outside should change. The database class constructs this DAO with itself as the argument and calls the static getRequiredConverters for its converter map; neither the constructor signature nor that method is affected, and both new methods are private. No SQL text needs to change either, because the placeholder order is precisely what the shared method preserves. No new import is required.

A test should pin down the round trip with values that are all distinct, above all a type that differs from the divert value, so that a swapped position cannot pass. It should store a record, read it through both lookups and compare every field including the id, then repeat that after a single update and after a list update. A second record with null trace info should come back with null rather than an empty string. A lookup for an absent word should still give null from one method and an empty list from the other.

@@ -85,23 +85,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, QueryAnalysisWord value) {
-                // Placeholders are 1-based and follow the column list in the query; nullable
-                // strings need bindNull because bindString rejects null.
-                stmt.bindLong(1, value.getId());
-                if (value.getWord() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getWord());
-                }
-                // Primitive fields cannot be null, so they are bound directly.
-                stmt.bindLong(3, value.getType());
-                stmt.bindLong(4, value.getNeedDivert());
-                stmt.bindLong(5, value.getCloudQueryTime());
-                if (value.getCpTrafficTraceInfo() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getCpTrafficTraceInfo());
-                }
+                bindRecord(stmt, value);
             }
         };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<QueryAnalysisWord>(__db) {
@@ -127,20 +111,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, QueryAnalysisWord value) {
-                stmt.bindLong(1, value.getId());
-                if (value.getWord() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getWord());
-                }
-                stmt.bindLong(3, value.getType());
-                stmt.bindLong(4, value.getNeedDivert());
-                stmt.bindLong(5, value.getCloudQueryTime());
-                if (value.getCpTrafficTraceInfo() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getCpTrafficTraceInfo());
-                }
+                bindRecord(stmt, value);
                 // Position 7 feeds the WHERE clause and repeats the id bound at position 1.
                 stmt.bindLong(7, value.getId());
             }
@@ -155,20 +126,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, QueryAnalysisWord value) {
-                stmt.bindLong(1, value.getId());
-                if (value.getWord() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getWord());
-                }
-                stmt.bindLong(3, value.getType());
-                stmt.bindLong(4, value.getNeedDivert());
-                stmt.bindLong(5, value.getCloudQueryTime());
-                if (value.getCpTrafficTraceInfo() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getCpTrafficTraceInfo());
-                }
+                bindRecord(stmt, value);
                 stmt.bindLong(7, value.getId());
             }
         };
@@ -213,6 +171,31 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds the six columns of a record to placeholders 1 to 6, in the order shared by the insert
+     * and both updates. Any later placeholder, such as the id of a WHERE clause, is left to the
+     * caller.
+     */
+    private static void bindRecord(final SupportSQLiteStatement stmt, final QueryAnalysisWord value) {
+        // Placeholders are 1-based and follow the column list in the query; nullable strings need
+        // bindNull because bindString rejects null.
+        stmt.bindLong(1, value.getId());
+        if (value.getWord() == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, value.getWord());
+        }
+        // Primitive fields cannot be null, so they are bound directly.
+        stmt.bindLong(3, value.getType());
+        stmt.bindLong(4, value.getNeedDivert());
+        stmt.bindLong(5, value.getCloudQueryTime());
+        if (value.getCpTrafficTraceInfo() == null) {
+            stmt.bindNull(6);
+        } else {
+            stmt.bindString(6, value.getCpTrafficTraceInfo());
+        }
     }
 
     @Override
@@ -388,6 +371,23 @@
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Maps the row the cursor currently stands on. The column positions are passed in, so a
+     * caller that loops resolves them once per query and not once per row.
+     */
+    private static QueryAnalysisWord readRecord(final Cursor cursor, final int idIndex, final int wordIndex,
+            final int typeIndex, final int needDivertIndex, final int cloudQueryTimeIndex,
+            final int cpTrafficTraceInfoIndex) {
+        final String word = cursor.isNull(wordIndex) ? null : cursor.getString(wordIndex);
+        final String cpTrafficTraceInfo =
+                cursor.isNull(cpTrafficTraceInfoIndex) ? null : cursor.getString(cpTrafficTraceInfoIndex);
+        // The constructor takes every field except id, which is set next from the cursor.
+        final QueryAnalysisWord record = new QueryAnalysisWord(word, cursor.getInt(typeIndex),
+                cursor.getInt(needDivertIndex), cursor.getLong(cloudQueryTimeIndex), cpTrafficTraceInfo);
+        record.setId(cursor.getInt(idIndex));
+        return record;
     }
 
     @Override
@@ -423,28 +423,8 @@
             final QueryAnalysisWord _result;
             // DESC order with LIMIT 1 makes the newest fresh row the only candidate.
             if (_cursor.moveToFirst()) {
-                final String _tmpWord;
-                if (_cursor.isNull(_cursorIndexOfWord)) {
-                    _tmpWord = null;
-                } else {
-                    _tmpWord = _cursor.getString(_cursorIndexOfWord);
-                }
-                final int _tmpType;
-                _tmpType = _cursor.getInt(_cursorIndexOfType);
-                final int _tmpNeedDivert;
-                _tmpNeedDivert = _cursor.getInt(_cursorIndexOfNeedDivert);
-                final long _tmpCloudQueryTime;
-                _tmpCloudQueryTime = _cursor.getLong(_cursorIndexOfCloudQueryTime);
-                final String _tmpCpTrafficTraceInfo;
-                if (_cursor.isNull(_cursorIndexOfCpTrafficTraceInfo)) {
-                    _tmpCpTrafficTraceInfo = null;
-                } else {
-                    _tmpCpTrafficTraceInfo = _cursor.getString(_cursorIndexOfCpTrafficTraceInfo);
-                }
-                // The constructor takes every field except id, which is set next from the cursor.
-                _result = new QueryAnalysisWord(_tmpWord, _tmpType, _tmpNeedDivert, _tmpCloudQueryTime,
-                        _tmpCpTrafficTraceInfo);
-                _result.setId(_cursor.getInt(_cursorIndexOfId));
+                _result = readRecord(_cursor, _cursorIndexOfId, _cursorIndexOfWord, _cursorIndexOfType,
+                        _cursorIndexOfNeedDivert, _cursorIndexOfCloudQueryTime, _cursorIndexOfCpTrafficTraceInfo);
             } else {
                 // No fresh row for the word results in null.
                 _result = null;
@@ -481,29 +461,8 @@
             final List<QueryAnalysisWord> _result = new ArrayList<QueryAnalysisWord>(_cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits each row once.
             while (_cursor.moveToNext()) {
-                final QueryAnalysisWord _item;
-                final String _tmpWord;
-                if (_cursor.isNull(_cursorIndexOfWord)) {
-                    _tmpWord = null;
-                } else {
-                    _tmpWord = _cursor.getString(_cursorIndexOfWord);
-                }
-                final int _tmpType;
-                _tmpType = _cursor.getInt(_cursorIndexOfType);
-                final int _tmpNeedDivert;
-                _tmpNeedDivert = _cursor.getInt(_cursorIndexOfNeedDivert);
-                final long _tmpCloudQueryTime;
-                _tmpCloudQueryTime = _cursor.getLong(_cursorIndexOfCloudQueryTime);
-                final String _tmpCpTrafficTraceInfo;
-                if (_cursor.isNull(_cursorIndexOfCpTrafficTraceInfo)) {
-                    _tmpCpTrafficTraceInfo = null;
-                } else {
-                    _tmpCpTrafficTraceInfo = _cursor.getString(_cursorIndexOfCpTrafficTraceInfo);
-                }
-                _item = new QueryAnalysisWord(_tmpWord, _tmpType, _tmpNeedDivert, _tmpCloudQueryTime,
-                        _tmpCpTrafficTraceInfo);
-                _item.setId(_cursor.getInt(_cursorIndexOfId));
-                _result.add(_item);
+                _result.add(readRecord(_cursor, _cursorIndexOfId, _cursorIndexOfWord, _cursorIndexOfType,
+                        _cursorIndexOfNeedDivert, _cursorIndexOfCloudQueryTime, _cursorIndexOfCpTrafficTraceInfo));
             }
             // No ORDER BY is applied, so rows come back in whatever order SQLite returns them.
             return _result;
